The upload record store can only return an interrupted upload to someone who already knows its file path. After a restart, nothing can ask which uploads are still unfinished, so a record whose path is never asked for again just sits in the table. It should be possible to get every stored record, oldest saved first, and to clear out in one call those whose log file no longer exists, with the number removed reported back. Existing lookups, updates and deletes must behave as they do now, and records already on devices must survive.

The store exists so that an interrupted log upload can be picked up again, and its opening comment says the way back to a record is the file path. That works when the caller is already holding the file: the upload handler calls findByFilePath with task.getFilePath() and gets a record or null. It does not help anyone starting from the other end, with a fresh process and no list of paths, who wants to know what is still unfinished.

The second half of the need follows from the first. A record is removed by uploadId through delete, so somebody has to know the id. If the log file is removed from the device while its upload is interrupted, probably no task will name that path again, and the row has no natural end. Once records can be listed, such rows would turn up in every listing, and each caller would have to filter them. The store holds both the path and the id, so it is the right place to clear them.

I want two operations: findAll, which returns every record, and deleteMissingFiles, which removes the ones whose file is gone and returns how many went. I considered a single lookup that drops dead rows as it reads, but a find that deletes is a surprise, and a caller who only wants to show pending uploads should not change the table. Keeping them apart also lets the caller decide when the file system is in a fit state to be checked.

Reading a row currently happens inside findByFilePath, with fixed column indexes 0 to 6 that follow the column order in the CREATE TABLE statement. Copying that constructor call into a second query would give two places to keep in step with onCreate. I move it into a private readRecord that takes the cursor, and both lookups use it. The comment in onCreate names findByFilePath as the reader of those indexes, which would no longer be accurate, so it has to name readRecord instead. The lookup by path still returns null when moveToFirst fails and still closes the cursor in finally.

Take a row with upload_id "u1", token "t1", current_part 3, part_count 8, file_name "a.zip", file_path "/logs/a.zip" and file_length 4096. Today findByFilePath("/logs/a.zip") builds a record from those seven values, and it will build the same one through readRecord, because the indexes and the getInt and getLong calls do not change. What is new is that findAll returns a list with that record in it without being told the path. On an empty table it returns an empty list and not null, so a caller can loop over it directly.

For order I sort by rowid. The table is created with a TEXT primary key and is an ordinary rowid table, so SQLite already numbers the rows as they are inserted, and no timestamp column is needed. That matters, because a new column would mean a new database version, and pending records on devices must not be put at risk for a sort order. The consequence is that a record that is saved again under the same uploadId is replaced, gets a new rowid and moves to the end. Patching the part or token in place leaves its position alone. I put that in a comment by the query.

deleteMissingFiles walks the list from findAll and deletes by upload_id wherever the path is null or File.isFile() is false. Suppose "u1" points at a file that exists and "u2" at "/logs/b.zip", which has been removed. Today both rows stay until someone calls delete("u2"). With the new call, "u2" goes, "u1" stays and the result is 1; a second call returns 0. The null test is there because file_path has no NOT NULL constraint and new File(null) would throw.

The deletions run in one transaction, so a failure halfway leaves the table as it was. Calling findAll inside it is safe: the methods synchronize on the same instance, Java monitors are reentrant, and the helper hands back the database that is already open for writing. The whole list is in memory and its cursor closed before the first delete, so nothing is removed under a live cursor.

One risk deserves a written warning. A file on storage that is not mounted looks exactly like a deleted one, and a cleanup at that moment would discard a record that could still be resumed. The store cannot tell the two apart from a path, so the method's comment tells callers to wait until the log directory is reachable. I also do not compare the file's length with file_length; a changed file is a different question, and whether the handler already deals with it would have to be checked there.

Tests should pin the following: findAll on an empty table gives an empty list; two saved records come back in saving order with all seven fields intact; saving the first one again moves it last; updatePart does not reorder. For the cleanup, one existing and one missing file should leave only the existing one and return 1, and a row with a null path should count as missing. A check that findByFilePath returns equal field values for a known row guards the move into readRecord.

@@ -1,6 +1,7 @@
 /*
  * SQLite table of UploadRecord rows keyed by uploadId, so an interrupted log upload can be found
- * again by file path and resumed. init must run before getInstance, which returns null until then,
+ * again by file path, or listed together with the others, and resumed. Records whose file is gone
+ * can be dropped in one call. init must run before getInstance, which returns null until then,
  * and the store keeps the application context. Every data method is synchronized on the single
  * instance, and rows are replaced, patched one field at a time or deleted by uploadId.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传记录的数据库，断点续传时按文件路径找回记录
@@ -37,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match the indexes read in findByFilePath, because that query
-        // selects all columns.
+        // The column order here must match the indexes read in readRecord, because the queries that
+        // feed it select all columns.
         db.execSQL("CREATE TABLE " + TABLE + " (upload_id TEXT PRIMARY KEY, token TEXT, current_part INTEGER,"
                 + " part_count INTEGER, file_name TEXT, file_path TEXT, file_length INTEGER)");
     }
@@ -71,14 +76,35 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Indexes follow onCreate's order: for example, 2 is current_part and 6 is
-            // file_length.
-            return new UploadRecord(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4),
-                    c.getString(5), c.getLong(6));
+            return readRecord(c);
         } finally {
             // finally closes the cursor whether or not a row was found.
             c.close();
         }
+    }
+
+    /**
+     * 列出所有未完成的上传记录，最早保存的在前
+     */
+    public synchronized List<UploadRecord> findAll() {
+        List<UploadRecord> records = new ArrayList<>();
+        // rowid follows the order of saving; a record saved again under the same uploadId gets a
+        // new rowid and moves to the end.
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    private static UploadRecord readRecord(Cursor c) {
+        // Indexes follow onCreate's order: for example, 2 is current_part and 6 is file_length.
+        return new UploadRecord(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4),
+                c.getString(5), c.getLong(6));
     }
 
     public synchronized void updatePart(String uploadId, int part) {
@@ -94,6 +120,29 @@
         getWritableDatabase().update(TABLE, values, "upload_id=?", new String[]{uploadId});
     }
 
+    /**
+     * 删除文件已不存在的上传记录，返回删除的条数
+     */
+    public synchronized int deleteMissingFiles() {
+        // A file on unmounted storage looks missing too, so call this only when the log directory
+        // is reachable.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (UploadRecord record : findAll()) {
+                String path = record.getFilePath();
+                if (path == null || !new File(path).isFile()) {
+                    deleted += db.delete(TABLE, "upload_id=?", new String[]{record.getUploadId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized void delete(String uploadId) {
         getWritableDatabase().delete(TABLE, "upload_id=?", new String[]{uploadId});
     }
